The cell-tower details reported by the system helper only understand GSM. On a CDMA network the location-area code and cell id always come back as -1. The same happens whenever the legacy cell-location call returns nothing, which is common on current LTE devices. The device profile then goes out with no usable cell information for a large share of phones.

Location-area code and cell id should come from the cell the phone is actually registered on, for GSM, WCDMA, LTE and CDMA alike. They should still fall back to -1 only when nothing can be read.

Today getLac and getCellId both go through getGsmCellLocation. That method asks the TelephonyManager from telephony(sContext) for getCellLocation and keeps the result only if it is a GsmCellLocation. Any other CellLocation subtype becomes null, and so does a null result or an exception, and the two public getters turn null into -1. The comment on that method says so itself: on a non-GSM network the instanceof check yields null, so both values are -1. The device information class fills its lac and cellId fields from these two getters. That means every CDMA phone, and every phone where the old call gives nothing back, reports -1 for both.

There are two separate gaps here. The first is CDMA. getCellLocation on a CDMA network returns a CdmaCellLocation, and its network id and base station id play the same role as LAC and cell id. The current code throws that object away. The second is that getCellLocation is the old single-cell API. Since API 17, TelephonyManager offers getAllCellInfo, a list of CellInfo entries. Each entry carries a typed CellIdentity and an isRegistered flag. That is the reliable way to learn the serving cell on LTE and WCDMA. Reading the LTE tracking area code and cell identity needs it, because the GsmCellLocation fields are not guaranteed to carry them.

So the lookup should work in two steps. First, on API 17 and above, walk getAllCellInfo and take the first registered cell that yields a usable identity. Map GSM to lac and cid, WCDMA to lac and cid, LTE to tac and ci, and CDMA to network id and base station id. If that gives nothing, fall back to getCellLocation, and accept CdmaCellLocation as well as GsmCellLocation there. The result of either step is a pair of ints, location area first and cell second. getLac and getCellId each pick one side of it.

I considered keeping a GsmCellLocation-returning method and adding a parallel CDMA one. But then getLac and getCellId would each need to know about every cell type, and the new CellInfo path does not produce a CellLocation object at all. A small int pair is the common shape every source can be reduced to. It also keeps the two public methods trivial: a null check and an index.

Unknown values need one rule. The old GsmCellLocation and CdmaCellLocation use -1 for unknown. The CellIdentity classes use Integer.MAX_VALUE. I can't use the named constant for that, because it only exists at a much later API level. The helper normalises both to -1, treating MAX_VALUE or any negative number as unknown, so callers keep seeing the -1 they get today. When both halves of a pair end up -1, the helper returns null rather than a pair of -1s. That null lets a registered but empty CellInfo entry fall through to the next entry or to the legacy call, instead of ending the search with nothing.

Exceptions need care. getAllCellInfo can throw a SecurityException without location permission. So I give the CellInfo step its own try and have it return null on failure, which lets the legacy call still have its turn. The outer lookup keeps the existing catch-all around telephony(sContext) and the fallback. That also preserves the documented ordering behaviour. If no Context-taking telephony getter has run yet, sContext is null, telephony throws, the catch returns null, and both getters report -1 exactly as the header comment describes. That sentence of the header stays true. The sentence about GSM-only handling in getGsmCellLocation's comment goes away with that method. The header gains a note on the new order of sources, so the file's description matches what it does.

API levels matter for class loading. CellInfo, CellInfoGsm, CellInfoLte and CellInfoCdma and their identities arrive in API 17. CellInfoWcdma arrives in API 18. The whole CellInfo step is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The WCDMA branch has its own JELLY_BEAN_MR2 check placed before the instanceof, so an API 17 device never evaluates it. The file already reads Build.VERSION.SDK_INT in getSdk, so this adds no new dependency. The imports grow by the CellInfo and CellIdentity classes, CellLocation, CdmaCellLocation and java.util.List.

Take a CDMA phone with network id 13 and base station id 4210, where getAllCellInfo returns null. Today getCellLocation hands back a CdmaCellLocation, the instanceof check fails, and getLac and getCellId both return -1. With the new lookup, the CellInfo step yields null and the legacy step sees a CdmaCellLocation. It produces the pair 13 and 4210, so getLac returns 13 and getCellId returns 4210.

Now take a phone on API 17 or above whose getAllCellInfo lists a registered CellInfoLte with tac 9763 and ci 123456789. Suppose getCellLocation returns null on that device. Today both getters return -1. With the new lookup they return 9763 and 123456789. If the same LTE entry had tac at Integer.MAX_VALUE and ci at Integer.MAX_VALUE, both normalise to -1 and the pair is dropped. The loop moves on to further registered entries and then to the legacy call. If nothing else answers, both getters still return -1.

For a plain GSM phone nothing meaningful changes. CellIdentityGsm and GsmCellLocation describe the same serving cell, so the values match whichever path answers first. A GsmCellLocation with lac -1 and a valid cid still reports -1 and the cid, as before. Only when both halves are unknown does the pair become null, and that too ends in -1 and -1 through the public getters.

getLac and getCellId remain two independent lookups, as they are today. On a handover between the two calls they could in principle describe different cells. That is an existing property and not what this work is about, so I leave it. The public signatures, the no-argument form, the dependence on sContext and the -1 convention all stay as they are. The callers that store lac and cellId need no change. Their fields simply carry real values more often. The Javadoc on the two getters should say what the numbers mean for LTE and CDMA, since "位置区域码" alone would be misleading for a TAC or NID.

A test should pin down several things. With no prior telephony call, both getters give -1. A registered LTE entry wins over a null legacy location. Integer.MAX_VALUE identities count as unknown and fall through. A CdmaCellLocation maps network id to lac and base station id to cell id. A SecurityException from getAllCellInfo still lets a GsmCellLocation answer. Unregistered neighbour entries in the list must never be picked, even when they come first.

@@ -4,7 +4,9 @@
  * telephony(), which also stores the application Context in sContext. The no-argument getLac and
  * getCellId reuse that stored Context, so they only work after a Context-taking telephony getter
  * (getIMEI, getIMSI, getMcc or getMnc) has run. Before that, the lookup throws, the catch returns
- * null, and both report -1.
+ * null, and both report -1. The serving cell is read from getAllCellInfo first (API 17+, covering
+ * GSM, WCDMA, LTE and CDMA), and only if that gives nothing from the older getCellLocation (GSM
+ * and CDMA). Values the platform marks as unknown come back as -1.
  */
 package com.torbeno.android.hotshop.common.helper;
 
@@ -13,10 +15,23 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.torbeno.android.hotshop.utils.phone.DeviceUtil;
+
+import java.util.List;
 
 /**
  * 读取手机系统信息；读取失败（无权限、无SIM卡等）时字符串为""，数值为0或-1
@@ -107,27 +122,105 @@
 		}
 	}
 
-	private static GsmCellLocation getGsmCellLocation() {
-		try {
-			Object location = telephony(sContext).getCellLocation();
-			// On a non-GSM network getCellLocation returns another CellLocation subtype, and the
-			// instanceof check turns that into null, so getLac and getCellId give -1.
-			return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/** 位置区域码，无法取得时为-1 */
+	/**
+	 * 当前注册小区的 {位置区域码, 基站编号}，取不到时为null。
+	 * 先查getAllCellInfo，没有结果时退回getCellLocation。
+	 */
+	private static int[] getServingCell() {
+		try {
+			TelephonyManager manager = telephony(sContext);
+			int[] cell = getRegisteredCellInfo(manager);
+			return cell != null ? cell : getLegacyCellLocation(manager);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 从getAllCellInfo中取第一个已注册且有有效标识的小区；失败时为null，以便退回旧接口 */
+	private static int[] getRegisteredCellInfo(TelephonyManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			List<CellInfo> cells = manager.getAllCellInfo();
+			if (cells == null) {
+				return null;
+			}
+			for (CellInfo info : cells) {
+				if (info == null || !info.isRegistered()) {
+					continue;
+				}
+				int[] cell = toCell(info);
+				if (cell != null) {
+					return cell;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** GSM、WCDMA取LAC和CID，LTE取TAC和CI，CDMA取NID和BID */
+	private static int[] toCell(CellInfo info) {
+		if (info instanceof CellInfoGsm) {
+			CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+			return cell(identity.getLac(), identity.getCid());
+		}
+		if (info instanceof CellInfoLte) {
+			CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+			return cell(identity.getTac(), identity.getCi());
+		}
+		if (info instanceof CellInfoCdma) {
+			CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+			return cell(identity.getNetworkId(), identity.getBasestationId());
+		}
+		// CellInfoWcdma only exists from API 18, so the version check must come before instanceof.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+			CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+			return cell(identity.getLac(), identity.getCid());
+		}
+		return null;
+	}
+
+	/** 旧接口：GSM取LAC和CID，CDMA取NID和BID，其他类型为null */
+	private static int[] getLegacyCellLocation(TelephonyManager manager) {
+		CellLocation location = manager.getCellLocation();
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			return cell(gsm.getLac(), gsm.getCid());
+		}
+		if (location instanceof CdmaCellLocation) {
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			return cell(cdma.getNetworkId(), cdma.getBaseStationId());
+		}
+		return null;
+	}
+
+	/** 两个值都未知时为null，否则为 {位置区域码, 基站编号} */
+	private static int[] cell(int lac, int cid) {
+		int[] cell = {normalize(lac), normalize(cid)};
+		return cell[0] == -1 && cell[1] == -1 ? null : cell;
+	}
+
+	/**
+	 * The old CellLocation classes use -1 for unknown and CellIdentity uses Integer.MAX_VALUE;
+	 * both, and any other negative value, become -1.
+	 */
+	private static int normalize(int value) {
+		return value == Integer.MAX_VALUE || value < 0 ? -1 : value;
+	}
+
+	/** 位置区域码（LTE为跟踪区码TAC，CDMA为网络识别码NID），无法取得时为-1 */
 	public static int getLac() {
-		GsmCellLocation location = getGsmCellLocation();
-		return location == null ? -1 : location.getLac();
-	}
-
-	/** 基站编号，无法取得时为-1 */
+		int[] cell = getServingCell();
+		return cell == null ? -1 : cell[0];
+	}
+
+	/** 基站编号（LTE为小区标识CI，CDMA为基站识别码BID），无法取得时为-1 */
 	public static int getCellId() {
-		GsmCellLocation location = getGsmCellLocation();
-		return location == null ? -1 : location.getCid();
+		int[] cell = getServingCell();
+		return cell == null ? -1 : cell[1];
 	}
 
 	public static String getMacAddress(Context context) {
